When a permission request is refused, the listener only gets a "never ask again" flag. It cannot tell which of the requested permissions were refused. Screens asking for several permissions, such as camera plus storage, need that to explain or retry precisely. Existing listeners must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. It calls `listener.onDenied` with the never-ask flag for that one permission and returns, and later entries are never looked at. The listener interface only has `onDenied(boolean isNeverAsk)`, so nothing about the refused permissions reaches the caller. A screen that asks for CAMERA and READ_EXTERNAL_STORAGE together (the program does that for photo picking) cannot tell whether one or both were refused. It cannot point the user at the right setting.

I want to report the full list of refused permissions without breaking the many anonymous listeners that only implement `onDenied(boolean)`. So I add an overload `onDenied(List<String> deniedPermissions, boolean isNeverAsk)` as a default method that forwards to `onDenied(isNeverAsk)`. Existing implementations compile and get exactly the call they get today. Listeners that care can override the new method. I considered changing the existing method's signature, but every listener in the program would then have to change.

The result handler now runs the whole loop and collects every refused entry from `permissions`. These are the permissions that were actually asked, because `requestPermission` only requests the missing ones. I keep `isNeverAsk` tied to the first refusal, as before, so the flag old listeners see does not change. When `grantResults` is empty, the request was cancelled. The handler passes an empty list with `false`, and the default method turns that back into the existing `onDenied(false)`. The queue draining before the callback stays where it is. I also update the comment that says later entries are not checked.

Here is an example where both CAMERA and READ_EXTERNAL_STORAGE are refused and CAMERA can still be asked. Today the listener gets `onDenied(false)`. After the change, an overriding listener gets `onDenied([CAMERA, READ_EXTERNAL_STORAGE], false)`, and an old listener still gets `onDenied(false)`. If CAMERA is granted and storage is refused, the list holds only READ_EXTERNAL_STORAGE. A test should pin three things: mixed results give the exact refused subset, an empty result gives an empty list, and a listener that does not override the new method sees the same flag as before.

@@ -86,6 +86,14 @@
         void onGranted();
 
         void onDenied(boolean isNeverAsk);
+
+        /**
+         * Receives every refused permission (empty when the request was cancelled); isNeverAsk
+         * still reflects the first refusal. Forwards to onDenied(boolean) unless overridden.
+         */
+        default void onDenied(List<String> deniedPermissions, boolean isNeverAsk) {
+            onDenied(isNeverAsk);
+        }
     }
 
     /** 权限是否已全部授予 */
@@ -135,16 +143,24 @@
         }
         // Treated as a denial, with the never-ask flag false.
         if (grantResults.length == 0) {
-            listener.onDenied(false);
+            listener.onDenied(new ArrayList<>(), false);
             return;
         }
-        // Reports on the first refusal only; later entries are not checked.
+        // Collects every refusal; the never-ask flag comes from the first one.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean isNeverAsk = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // 用户勾选了"不再询问"时不再显示申请理由
-                listener.onDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
-                return;
+                if (deniedPermissions.isEmpty()) {
+                    // 用户勾选了"不再询问"时不再显示申请理由
+                    isNeverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+                deniedPermissions.add(permissions[i]);
             }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            listener.onDenied(deniedPermissions, isNeverAsk);
+            return;
         }
         // Reached only when every requested permission was granted.
         listener.onGranted();
